The callbacks that do nothing with their argument, ids 0 to 5, 7, 22 and 26 to 28, still throw when that argument has an unexpected type or is null. The value is never used, so a callback whose whole job is to do nothing can bring down the code that calls it. These ids should return Unit for any argument. Callbacks that really use their argument must keep failing on a wrong type, and ids outside 0 to 28 must behave as they do today. The comments should describe the resulting behaviour correctly.

The class selects a callback by `id`, and `invoke` takes `Any?`, so the compiler accepts any argument for any id. The type check happens only inside each branch, through an `as` cast. That is sensible where the branch then reads something from the object. In ids 0 to 5, 7, 22 and 26 to 28, however, the cast is the whole body apart from `Unit`: the cast result is dropped and nothing else happens.

In those eleven branches the cast can therefore only do harm. If the argument has the expected type, the caller gets `Unit`. If it does not, the caller gets an exception about a value that the callback never needed. Nothing is protected by this, because no later statement in the branch relies on the type.

Id 0 shows it well. Called with the `Int` 5, it returns `Unit`, and it will still do so. Called with the `Long` 5L, the present branch runs `obj as Int`, and this throws `ClassCastException`, because a boxed `Long` is not an `Int`. With the new branch, `0 -> Unit`, the same call returns `Unit`, which is the only result this callback ever has to offer.

Null is the second case. For id 22, the present branch runs `obj as String`, and casting null to a non-null type throws `NullPointerException`. So the existing comment, which mentions only `ClassCastException` for a different type, does not even cover every way in which these branches fail. Under the new lines id 22 returns `Unit` for null, for a `String` and for anything else, since `obj` is not touched at all.

One alternative is a safe cast, `obj as? Int`, in each of these branches. It would stop the exceptions too, but it would leave an expression whose result is still thrown away, and a reader would wonder what it is for. Another is to catch the exceptions around the whole `when`. That would be wrong, because it would also hide failures in the selectors and in the view model handlers. Returning `Unit` directly says exactly what the callback does.

The casts do carry one piece of information worth keeping, namely which type each callback is meant to receive. I keep that as a short trailing comment beside each id, for example `1 -> Unit // ScenicSpotItem`. This is also why I prefer one line per id to a single branch that lists all eleven. The ids stay in numeric order, and someone looking up id 7 or id 22 still finds it where it is expected, between its neighbours.

The branches that use their argument keep their casts. Id 6 needs a `PlayerView` to work on, ids 20 and 21 read `recordId`, and ids 23 to 25 pass the value on to handlers. A wrong type there means that the callback cannot do its work, so an exception is the right answer. The comment at the top of `invoke` currently says that each branch casts `obj`. That stops being true, so it has to speak only of the branches that use `obj`, and the comment above id 0 has to explain the others.

The `else` branch needs a separate decision. It looks like the other idle branches, since it casts to `Int` and returns `Unit`, but it serves every id outside 0 to 28, including negative ones. If it accepted everything, a mistyped id combined with, say, a ticket object would silently give `Unit`, whereas today it fails. That failed cast is the only hint that the id is wrong, so I leave the cast alone and state the reason in its comment.

I also consider making `else` reject unknown ids outright. That would be stricter, but an unlisted id with an `Int` argument returns `Unit` today, and some caller probably depends on that. Whether one does would have to be checked across the program, and it is a different question from the one here. Id 40 with the argument 1 therefore still returns `Unit`, and id 40 with a `String` still throws `ClassCastException`.

Three imports need attention. `DrawScope`, `ProjectItem` and `ScenicSpotItem` are needed only for casts in the idle branches, so they serve no purpose once those casts are gone. They should leave the import list, or they will produce unused-import warnings. The trailing comments mention the type names as plain text, and that needs no import. `PromoPageMaterialItem` and `ScenicQueueStatsData`, which stand between two of them, are still used by selectors and by id 23, so they stay.

The file header is affected as well. It says that every other id only checks the argument's type and returns `Unit`. After the change this holds only for ids outside 0 to 28, and the type they check for is `Int`. The header should separate the two groups: the remaining ids up to 28 ignore their argument, while anything beyond that range still checks it. For callers, the visible difference is limited to calls that throw today and will return `Unit` instead. A call that already succeeds on one of the eleven ids gets the same `Unit` as before.

A test should loop over the eleven ids and assert that each returns `Unit` for a plain `Any()` and for null. No Android objects are needed for that, not even for the `DrawScope` callbacks, which makes the test cheap. It should also pin the other side: id 20 with a `String` still throws `ClassCastException`, and so does an id such as 29 or -1 with a `String`, while those two ids with an `Int` return `Unit`. Together these cases would catch both a cast that creeps back into an idle branch and a leniency that spreads too far.

@@ -2,20 +2,18 @@
  * Maps one Any? argument to a result according to id, so one class can serve as many one-argument
  * callbacks. Ids 8 to 21 are key or sort selectors that read an id, recordId or sortOrder from the
  * argument. Ids 6, 16 and 17 change the object passed in. Ids 23 to 25 forward to view model
- * handlers and return their result. Every other id only checks the argument's type and returns
+ * handlers and return their result. The remaining ids up to 28 ignore their argument, whatever it
+ * is, and return Unit. An id outside 0 to 28 only checks that the argument is an Int and returns
  * Unit.
  */
 package com.dalnovik.follow.ui.sample.view
 
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-import com.dalnovik.follow.network.model.response.ProjectItem
 import com.dalnovik.follow.network.model.response.PromoPageMaterialItem
 import com.dalnovik.follow.network.model.response.ScenicQueueStatsData
-import com.dalnovik.follow.network.model.response.ScenicSpotItem
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionManagedMaterial
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionSettingsSpot
 import com.dalnovik.follow.ui.scenicpromotion.view.components.HeroMediaTransitionTarget
@@ -28,33 +26,18 @@
 class UploadSampleScreenLambda1(val id: Int) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // Each branch casts obj to the type that branch expects, so passing a different type
-        // throws ClassCastException rather than being ignored.
+        // A branch that uses obj casts it to the type it expects, so passing a different type
+        // there throws ClassCastException rather than being ignored.
         return when (id) {
-            0 -> {
-                obj as Int
-                Unit
-            }
-            1 -> {
-                obj as ScenicSpotItem
-                Unit
-            }
-            2 -> {
-                obj as ProjectItem
-                Unit
-            }
-            3 -> {
-                obj as Int
-                Unit
-            }
-            4 -> {
-                obj as DrawScope
-                Unit
-            }
-            5 -> {
-                obj as DrawScope
-                Unit
-            }
+            // Ids 0 to 5, 7, 22 and 26 to 28 do nothing with obj, so they accept any value,
+            // including null. The comment beside each of them names the type it is meant to
+            // receive.
+            0 -> Unit // Int
+            1 -> Unit // ScenicSpotItem
+            2 -> Unit // ProjectItem
+            3 -> Unit // Int
+            4 -> Unit // DrawScope
+            5 -> Unit // DrawScope
             6 -> {
                 val view = obj as PlayerView
                 // Setting player to null detaches whatever player the view held; nothing here
@@ -62,10 +45,7 @@
                 view.player = null
                 Unit
             }
-            7 -> {
-                obj as DrawScope
-                Unit
-            }
+            7 -> Unit // DrawScope
             // Ids 8 to 15 pair a sortOrder reader with an id reader for each of two material
             // types. For example, on an item with sortOrder 3, id 8 returns 3, while id 9 returns
             // that item's id.
@@ -96,28 +76,17 @@
             19 -> (obj as HeroMediaTransitionTarget).media.id
             20 -> (obj as ScenicQueueTicket).recordId
             21 -> (obj as ScenicQueueSkippedTicket).recordId
-            22 -> {
-                obj as String
-                Unit
-            }
+            22 -> Unit // String
             23 -> ScenicQueueSettingsViewModel.handleStatsData(obj as ScenicQueueStatsData)
             24 -> ScenicQueueViewModel.handleTicket(obj as ScenicQueueTicket)
             25 -> ScenicQueueViewModel.handleText(obj as String)
-            26 -> {
-                obj as String
-                Unit
-            }
-            27 -> {
-                obj as String
-                Unit
-            }
-            28 -> {
-                obj as Int
-                Unit
-            }
+            26 -> Unit // String
+            27 -> Unit // String
+            28 -> Unit // Int
             else -> {
                 // Any id outside 0 to 28, including a negative one, ends here and expects an Int
-                // argument.
+                // argument. The cast is kept on purpose: such an id has no branch of its own, and
+                // a failed cast is the only sign that the id may be wrong.
                 obj as Int
                 Unit
             }
